The notification tests check only one kind of link from the notification centre: a news item whose dialog leads to its article. Nothing checks that an event row in the centre shows the event icon and, once the dialog is confirmed, opens that event. Nothing checks that a posted push shows its body as well as its title, or that a push without linked content still opens the centre. Nothing checks that a failed token registration leaves no stored device behind. These paths are easy to break without any test failing, so they should be pinned down.

The first centre test loads three notifications (news, event and other) and checks the icon of each row. It then follows only the news row through its dialog to the `DetailsActivity` intent. The event row is checked for its icon and nothing else. Its click path is never taken, so if event links went to the wrong category or the wrong id, no test would fail. I want a separate test that follows a lone event notification from the list to the details screen. A separate test means a failure points straight at the event path, and the existing test stays untouched.

The new test stores one notification through the existing `notification` helper, with id 4, title "Concerto", controller "event" and oid 9. For that input the helper builds a created date of "2026-12-04" and a body of "Corpo 4". The test waits for a list with exactly one child. It checks that the row's icon comes from `ic_event_note_black_24dp` and that the date view shows "2026-12-04". It clicks the row and checks that the dialog message is "Corpo 4" and that the positive button is shown, the opposite of the unlinked row in the first test. After the positive click and an idle of the main looper, the started intent must target `DetailsActivity` with category "event" and viewId "9". I use the oid 9 rather than reusing 6 from the first test, so the viewId assertion proves the id is taken from this notification.

The push test with a link checks the content title of the posted notification but never its text. The body "Domenica alle 10" is verified only later, inside the dialog. That means the system notification itself could lose its text without any test noticing. I add one assertion that `getContentText()` of the posted notification equals "Domenica alle 10". This rests on the probable design where the service puts the message body in the notification text. Since the same body already shows up in the dialog, that seems the natural reading of the service.

The push test without linked content is weaker still. It fetches the notification inline, builds the activity without keeping it, and checks only the dialog. I keep the posted notification in a local, as the linked test does. Then I assert its title "Avviso" and text "Riunione alle 21". I also keep the built `MainActivity` so I can check that the toolbar reads "Centro notifiche" and that `content_frame` holds a `NotificationsFragment`. The two existing assertions on the dialog message and the hidden positive button stay exactly as they are. After this change, an unlinked push has to prove that it lands on the centre, and not merely that a dialog appears somewhere.

The failed-registration test stops the API, sends "token-abc", and checks that `shared_firebase_refresh` ends up true. It does not check that nothing was written. The successful-token test already uses `Files.exists(api.folder.resolve("device"))` to show that an empty token stores nothing. I reuse that exact check after the flag assertion, so a failed registration must also leave the device folder absent. With the server stopped, no device file should exist, so the check holds today. It would catch a change that wrote a record locally before the network call succeeded.

I considered a push test with a news link, mirroring the event one. I don't know which numeric `linkedContentController` value maps to news; only "2" → "event" is established by the existing test. Guessing would make a test that pins a mapping nobody has confirmed, so I leave that out. I also avoid asserting that no activity starts before the dialog is confirmed. `openEntry` may start activities of its own, and a null check on `getNextStartedActivity` could then fail for reasons unrelated to notifications.

No new imports are needed. `ImageView`, `Toolbar`, `Files`, `assertTrue` and `NotificationsFragment` are all in use already. The new test follows the same list-waiting idiom with the one-element `RecyclerView` array and the same `dialog()` helper. That keeps it consistent with its neighbour.

No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test built from calls the file already makes in the same way.

@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void centreOpensTheLinkedEventFromItsDialog() throws Exception {
+        api.put("notification", 4, notification(4, "Concerto", "event", 9));
+        MainActivity activity = ApiRule.openEntry(R.id.nav_centro_noti);
+        final RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = activity.findViewById(R.id.listView)) != null && list[0].getChildCount() == 1);
+
+        ImageView icon = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.centronot_image);
+        assertEquals(R.drawable.ic_event_note_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("2026-12-04", ((TextView) list[0].getChildAt(0).findViewById(R.id.centronot_data)).getText().toString());
+
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Corpo 4", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("event", details.getStringExtra("category"));
+        assertEquals("9", details.getStringExtra("viewId"));
+    }
+
+    @Test
     public void emptyAnswerShowsTheErrorLayoutAndNoAnswerTellsSo() throws Exception {
         api.answerAll("");
         MainActivity empty = ApiRule.openEntry(R.id.nav_centro_noti);
@@ -99,6 +121,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         android.app.Notification posted = shadowOf(manager).getNotification(0);
         assertEquals("Culto speciale", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Domenica alle 10", shadowOf(posted).getContentText().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -120,8 +143,13 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        android.app.Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals("Avviso", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Riunione alle 21", shadowOf(posted).getContentText().toString());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("Centro notifiche", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragment);
         assertEquals("Riunione alle 21", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown());
     }
@@ -151,5 +179,6 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-abc");
         waitFor(() -> preferences.contains("shared_firebase_refresh"));
         assertTrue(preferences.getBoolean("shared_firebase_refresh", false));
+        assertFalse(Files.exists(api.folder.resolve("device")));
     }
 }
